On a shelf list with several pages, only one further page can ever be loaded. After the first successful load-more the screen says there is nothing more and stops paging until a refresh, even though items remain. Paging should continue until a page brings no items and only then show the end state; the download shelf should still end after one load. A page the server rejects should count as a failed load that can be retried, not as the end. A record result with no entry for the current resource type should count as empty instead of crashing.

The fault sits where two pieces of code meet. In `loadShelfData`, the presenter callback's `onFinish` calls `callback.onSuccess(true)` whatever arrived. In `loadListener`, `onSuccess` takes `hasData` as true to mean the list is finished: it calls `loadNothing()`, sets the load-more model to `LoadModel.NONE` and closes the load view after 1000 ms. The branch that calls `loadMoreComplete()` needs `hasData` to be false, and this load path never passes false.

Take a collection shelf with three pages of items. The user pulls up, `pageIndex` goes from 1 to 2, and page 2 is appended. `onFinish` then reports true and load-more goes to `NONE`. Page 3 is never asked for. The only way to turn load-more back on is a refresh, and that sets `pageIndex` to 1, so the user gets back to page 2 at best. Whatever lies on page 3 cannot be reached from this screen.

Two things have to change together. The branches in `onSuccess` must match the name of the parameter: data means the load is complete and more may follow, no data means the end. And `onFinish` must pass a real answer instead of a constant. Swapping the branches alone would leave load-more on forever, because the constant true would always pick `loadMoreComplete()`. Passing a real value alone would show the end state exactly when items had arrived.

For the real answer I use whether the load appended anything. A short page would be an earlier sign of the end, but that needs a page size, and nothing in this code carries one. Guessing a number would tie the screen to a server setting. The price of my choice is one extra request at the end: with three full pages, page 4 comes back empty and only then does the nothing-more state appear. That seems a fair price for never cutting a list short.

To know whether anything was appended, `onData` needs one place where items join `voiceList`. Today there are two, one in the `ApiResponse` branch and one in the `HashMap` branch, with several early returns between them. I could set a flag in both, but each early return then becomes a case to reason about. I prefer a helper, `extractShelfItems`, that turns a result into a list, with `onData` appending that list and setting `hasNewItems` when it is not empty.

The helper keeps the present conversion rules. A `BasePageInfo` whose first element is a `CollectionInfo` is wrapped item by item into `ShelfVoiceResModel`, and the check still looks only at the first element. A null or empty page list gives nothing. A `HashMap` is still looked up with the activity's own `resType`. Any other payload yields an empty list, and the screen reads that as the end of paging, which is also where it ends up today.

The map branch has a trap that matters more once paging goes on. It calls `addAll` directly on `recordMap.get(...)`, and only an empty map is caught beforehand. With `resType` 2 and a map that holds only key 1, the lookup returns null and `addAll(null)` throws a `NullPointerException`. A page past the end could plausibly have that shape, and this screen now asks for such pages. A missing entry therefore has to mean no items, and the helper checks for null before adding.

A rejected response needs care as well. At present `!apiResponse.isSuccess()` just returns from `onData`, and `onFinish` still reports success. If I only counted items, a rejected page 3 would look like an empty one: the user would see nothing more and load-more would go off. That is the same loss of pages by another road. So an unsuccessful `ApiResponse` now goes down the failure path, where the page number is rolled back and page 3 can be asked for again. A successful response with null data stays an empty page.

That creates a question of order. I expect the presenter to call `onFinish` after `onData`, and perhaps after `onFailure` too; the order still has to be checked in the presenter, because the item flag is only useful if `onData` comes first. To be safe in the failure case, `reportFailure` sets `loadFailed` and ignores a second call, and `onFinish` returns early when the flag is set. One load then gives the listener one outcome, and the page number cannot be stepped back twice.

Both flags live in the anonymous callback and not in the activity. A new callback is built on every call to `loadShelfData`, so the flags start false each time and nobody has to reset them. Fields on the activity would need clearing in `onStart` and could mix up two loads that overlap. The listener object already has a private helper of its own, so members inside an anonymous class are not foreign to this code.

The download shelf is the exception. Each of its loads replaces the whole list, so a load that brings items says nothing about a further page. If I passed `hasNewItems` unchanged, every pull at the bottom would reload the same list and never reach an end. `onFinish` therefore adds the condition that `shelfType` is not `TYPE_DOWNLOAD`. A successful load-more there ends in the nothing-more state, just as it does now.

Pull-to-refresh keeps its behaviour. When the layout is not loading more, `onSuccess` calls `refreshComplete()` without looking at `hasData`. `onRefreshing` still sets the model back to `COMMON_MODEL`, which is needed after an empty page has switched it off. Only its comment goes stale, since a finished load-more no longer always sets `NONE`, so I correct it along with the class comment and the note on `pageIndex`. The way the screen is opened, through `buildArguments` with a shelf type, an album type and a list, is not involved.

One thing to confirm is how the server answers a page past the end. I assume a successful response with an empty or null payload, which leads to the nothing-more state. If it sends an unsuccessful status instead, the user would see a failed load that can be repeated, and no items would be lost. I find that the safer mistake, since the present code hides real items.

Tests should drive the callback with a fake presenter. Pages 2 and 3 with items must each end in `loadMoreComplete()`, and an empty page 4 must end in `loadNothing()` with the model at `NONE`. A rejected page 3 must leave `pageIndex` at 2, so the next pull asks for 3, and a following `onFinish` must not report success. A map without the current type must leave the list unchanged and throw nothing. A download load-more that returns items must still finish as the end.

@@ -3,9 +3,10 @@
  * seeded from the list passed in the intent and then reloaded page by page through ShelfPresenter.
  * initView uses shelfType and resType, which handleIntentExtras reads, to build the title, item
  * sizes and an adapter bound directly to voiceList. Pull-to-refresh resets pageIndex to 1 and
- * load-more increments it; loadShelfData's onStart clears the list on page 1, and loadListener
- * moves the refresh layout between its states. The right nav icon enters edit mode, where
- * ShelfItemClickListener fills selectedList and the bottom bar deletes, selects all or cancels.
+ * load-more increments it until a page brings no items; loadShelfData's onStart clears the list on
+ * page 1, and loadListener moves the refresh layout between its states. The right nav icon enters
+ * edit mode, where ShelfItemClickListener fills selectedList and the bottom bar deletes, selects
+ * all or cancels.
  */
 package com.raldavan.activity;
 
@@ -102,7 +103,8 @@
     final ArrayList<ShelfVoiceResModel> selectedList = new ArrayList<>();
     /**
      * One-based page number. onStart clears voiceList only when this is 1, so it must be set
-     * before loadShelfData is called.
+     * before loadShelfData is called. A failed load-more steps it back, so the next one asks for
+     * the same page.
      */
     private int pageIndex = 1;
 
@@ -185,7 +187,8 @@
                 // new data lands.
                 pageIndex = 1;
                 loadShelfData(shelfType,resType,loadListener);
-                // Turns load-more back on, since a finished load-more sets the model to NONE.
+                // Turns load-more back on, since a load-more that reaches the end sets the model
+                // to NONE.
                 mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
         });
@@ -364,16 +367,16 @@
             Log.e(className, "onSuccess");
             // 上拉刷新
             if (mEasyRefreshLayout.isLoading()) {
-                // loadShelfData always passes true, so each finished load-more shows the
-                // nothing-more state and switches load-more off until onRefreshing sets
-                // COMMON_MODEL again.
+                // A page with items may be followed by another one, so load-more stays on. Without
+                // items the end is reached: the nothing-more state shows and load-more stays off
+                // until onRefreshing sets COMMON_MODEL again.
                 if (hasData) {
+                    mEasyRefreshLayout.loadMoreComplete();
+                } else {
                     mEasyRefreshLayout.loadNothing();
                     mEasyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                     // close the load view after a delay
                     new Handler().postDelayed(() -> completeRefresh(), 1000);
-                } else {
-                    mEasyRefreshLayout.loadMoreComplete();
                 }
             } else {
                 // 非上拉刷新
@@ -425,50 +428,25 @@
         int albumType = FusionField.albumTypeConverter(resType);
         ShelfPresenter shelfPresenter = new ShelfPresenter(VoiceShelfMoreActivity.this);
         shelfPresenter.loadShelfData(shelfType, new Integer[]{albumType}, pageIndex, new ShelfPresenter.ShelfCallback<Object>() {
+            // Both describe this one load only, since every load builds a new callback.
+            private boolean hasNewItems = false;
+            private boolean loadFailed = false;
+
             @Override
             public void onData(Object result) {
-                // A result is either an ApiResponse whose BasePageInfo list holds CollectionInfo,
-                // which gets wrapped in ShelfVoiceResModel and appended, or a HashMap keyed by
-                // resource type. A failed, null or empty response appends nothing.
-                if (result instanceof ApiResponse) {
-                    ApiResponse apiResponse = (ApiResponse) result;
-                    if (!apiResponse.isSuccess() || apiResponse.data == null) {
-                        return;
-                    }
-                    Object data = apiResponse.data;
-                    if (data instanceof BasePageInfo){
-                        BasePageInfo basePageInfo = (BasePageInfo) data;
-                        List object = basePageInfo.list;
-                        if (object == null || object.size() == 0){
-                            return;
-                        }
-                        // Only the first element's type is checked before the whole list is cast
-                        // and wrapped.
-                        Object dataObj = object.get(0);
-                        if (dataObj instanceof CollectionInfo) {
-                            ArrayList<CollectionInfo> collectionArrayList = (ArrayList<CollectionInfo>) object;
-                            ArrayList<ShelfVoiceResModel> voiceResList = new ArrayList<>();
-                            for (CollectionInfo collectionInfo : collectionArrayList){
-                                ShelfVoiceResModel voiceResModel = new ShelfVoiceResModel();
-                                voiceResModel.setCollectionInfo(collectionInfo);
-                                voiceResList.add(voiceResModel);
-                            }
-                            voiceList.addAll(voiceResList);
-                            voiceShelfRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                // A rejected response is a failure, not an empty page, so the page can be asked
+                // for again.
+                if (result instanceof ApiResponse && !((ApiResponse) result).isSuccess()) {
+                    reportFailure();
                     return;
                 }
-                if (result instanceof HashMap) {
-                    HashMap recordMap = (HashMap) result;
-                    if (recordMap.size() == 0) {
-                        return;
-                    }
-                    // Looks the map up with this activity's resType, autoboxed to an Integer key,
-                    // and appends that entry's list as it is.
-                    voiceList.addAll((Collection<ShelfVoiceResModel>) recordMap.get(VoiceShelfMoreActivity.this.resType));
-                    voiceShelfRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                List<ShelfVoiceResModel> pageItems = extractShelfItems(result);
+                if (pageItems.isEmpty()) {
+                    return;
+                }
+                hasNewItems = true;
+                voiceList.addAll(pageItems);
+                voiceShelfRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -483,28 +461,65 @@
 
             @Override
             public void onFailure(String msg) {
-                // Both failure paths go to loadListener.onFail, which rolls back a load-more page
-                // or ends the refresh.
+                reportFailure();
+            }
+
+            @Override
+            public void onException(String msg) {
+                reportFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                // A load that already failed must not be reported as a success too.
+                if (loadFailed) {
+                    return;
+                }
+                // A download load replaces the whole list, so no further page ever follows it.
+                if (callback != null) {
+                    callback.onSuccess(hasNewItems && shelfType != BaseSubShelfFragment.TYPE_DOWNLOAD);
+                }
+            }
+
+            // All failure paths go to loadListener.onFail, which rolls back a load-more page or
+            // ends the refresh. It runs once per load, so the page is never stepped back twice.
+            private void reportFailure() {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
                 if (callback != null) {
                     callback.onFail();
                 }
             }
-
-            @Override
-            public void onException(String msg) {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reports success with hasData true no matter how many items were appended.
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
         });
+    }
+
+    /**
+     * Turns a load result into shelf items: the wrapped CollectionInfo list of an ApiResponse, or
+     * the list a HashMap holds under this activity's resType. Anything else gives an empty list.
+     */
+    private List<ShelfVoiceResModel> extractShelfItems(Object result) {
+        List<ShelfVoiceResModel> items = new ArrayList<>();
+        if (result instanceof ApiResponse) {
+            Object data = ((ApiResponse) result).data;
+            List pageList = data instanceof BasePageInfo ? ((BasePageInfo) data).list : null;
+            // Only the first element's type is checked before the whole list is cast and wrapped.
+            if (pageList != null && !pageList.isEmpty() && pageList.get(0) instanceof CollectionInfo) {
+                for (CollectionInfo collectionInfo : (List<CollectionInfo>) pageList) {
+                    ShelfVoiceResModel voiceResModel = new ShelfVoiceResModel();
+                    voiceResModel.setCollectionInfo(collectionInfo);
+                    items.add(voiceResModel);
+                }
+            }
+        } else if (result instanceof HashMap) {
+            // The map may have no entry for this type, which means the page has no items.
+            Object typeItems = ((HashMap) result).get(resType);
+            if (typeItems != null) {
+                items.addAll((Collection<ShelfVoiceResModel>) typeItems);
+            }
+        }
+        return items;
     }
 
     /**
